In the employer list, assigning a new keyword to the adapter changes nothing on screen. Names already shown keep the highlight of the previous keyword until something else rebinds them, so one list can show two different highlights after scrolling. Today every caller has to know that the keyword must be set before a rebind.

Changing the keyword should bring the names of all loaded rows up to date by itself, without redrawing the rest of each row. Setting an equivalent keyword should cause no refresh. Existing ways of creating the adapter and of reading or setting the keyword must keep working.

The keyword is a plain `var` declared in the constructor, so assigning it only stores a string. The name is highlighted inside `convert`, which reads `keyword` at the moment a row is bound. Nothing connects the two, so a row that is already on screen keeps whatever it was given at its last bind. The header comment admits this by telling callers to set the keyword before the rows are rebound.

Suppose a loaded row has the `enterpriseName` "East Gate Factory" and the keyword goes from "East" to "Gate". Under the present lines the row keeps the text built for "East", while a row that scrolls in afterwards is bound with "Gate". The list then mixes two highlights, and it stays mixed until every row is bound again. With the new setter, the assignment notifies all loaded rows, and each name goes through `KeywordUtil.findSearch` again with "Gate". Which characters turn orange is still decided by that helper alone.

I want the adapter to own this rule, because it is the only class that knows the keyword affects the binding. Leaving it to callers means each of them needs a notify call after the assignment, and forgetting it fails silently. A separate refresh method would have the same weakness, since it could be forgotten just as easily. A property setter cannot be skipped by anyone who changes the value.

The simplest setter would call `notifyDataSetChanged()`, but that rebinds the label, the counts, the stationed names and the badge when only the name depends on the keyword. A range change without a payload has the same cost and can also make the rows flash through the default change animation. I therefore notify the range with a payload, and bind only the name when that payload arrives. RecyclerView falls back to a full bind for a holder that cannot take a partial update, and a full bind also reads the current keyword, so both routes end with the same name.

The adapter library passes payload updates to a three-argument `convert`, whose default does nothing, so I have to override it. If every payload is the keyword marker, the override calls `bindName`. If any other payload is present, it runs the full two-argument `convert`, because a partial bind could miss whatever that other payload stood for. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it. The full `convert` calls `bindName` too, which keeps the highlighting rule in one place.

The positions need care. The library counts a header view as an adapter position, so the data rows start at `headerLayoutCount` and not always at 0. The range covers `data.size` rows, which leaves the load-more row out. When `data` is empty there is no name to refresh, and an empty view may be occupying a position, so the method sends no notification at all.

The present code treats null and "" alike: `TextUtils.isEmpty` sends both to the plain branch. The setter follows the same rule by comparing `orEmpty()` values, so going from null to "" stores the new value but notifies nothing. Assigning "Gate" twice does not notify either. Going from "Gate" to "" does notify, and the row returns to the plain "East Gate Factory". Whitespace still counts as a difference, because the present branch does not trim and I have no reason to start. In `bindName` I copy the keyword to a local and use `isNullOrEmpty()`, which gives a smart cast and removes the need for `!!` and for the `TextUtils` import.

The constructor has to stay compatible. One caller creates the adapter with no argument, and the search screen passes the text of its input field. Both still compile if the constructor takes a parameter named `keyword` with the same null default, and a property of that name is initialized from it. The initializer writes the backing field directly, so creating an adapter never reaches the setter. Reading and assigning `keyword` from outside looks the same as before.

The assignment does gain a side effect. It has to happen on the main thread, and not while RecyclerView is computing a layout, because notifying is illegal there. Callers probably assign it from a click or an input action, where this holds, but that should be checked. A caller that sets the keyword before loading new results will also see the old results take the new highlight in the meantime, which is exactly the requested behaviour. The header comment must change as well, since its advice about ordering is no longer true.

A test should register an `AdapterDataObserver` and pin down the notifications. With three loaded rows and no header, changing "East" to "Gate" should report one range change starting at 0 with a count of 3 and a non-null payload. With a header view, the start should be 1. Null to "", a repeated "Gate" and an empty list should report nothing. A further test should bind a row, alter another field of its item and then change the keyword, to show that the name is updated while the other views are left alone.

@@ -1,14 +1,14 @@
 /*
  * Binds each FactoryInfo to one list row: the name, a cooperation-type label, the on-job and
  * today's-hire counts, the stationed names and a status badge. keyword is public mutable state.
- * When it is non-empty, the name goes through KeywordUtil.findSearch with an orange color, so a
- * caller must set keyword before the rows are rebound. LoadMoreModule exposes the adapter
+ * When it is non-empty, the name goes through KeywordUtil.findSearch with an orange color. Setting
+ * a different keyword rebinds the names of all loaded rows, so a caller needs no notify call of its
+ * own, but it must set keyword on the main thread. LoadMoreModule exposes the adapter
  * library's load-more support for paged lists.
  */
 package com.gb.meltetia.modules.workbench.employeeManagement.v2
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
@@ -20,19 +20,22 @@
 import com.gb.meltetia.util.KeywordUtil
 import com.gb.meltetia.widget.CommonShapeButton
 
-class EmployerManagementListAdapter(var keyword: String? = null) : BaseQuickAdapter<FactoryInfo, BaseViewHolder>(R.layout.empolyer_management_list_item),
+class EmployerManagementListAdapter(keyword: String? = null) : BaseQuickAdapter<FactoryInfo, BaseViewHolder>(R.layout.empolyer_management_list_item),
     LoadMoreModule {
+    // The initializer writes the field directly, so creating the adapter notifies nothing.
+    var keyword: String? = keyword
+        set(value) {
+            // null and "" both mean "no highlight", so switching between them changes no row.
+            val highlightChanged = value.orEmpty() != field.orEmpty()
+            field = value
+            if(highlightChanged){
+                refreshNames()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: FactoryInfo) {
         helper.itemView.apply {
-            if(TextUtils.isEmpty(keyword)){
-                findViewById<TextView>(R.id.tvName).setText(item.enterpriseName)
-            }else{
-                // The !! cannot fail here, because TextUtils.isEmpty treats both null and "" as
-                // empty and sends them to the plain branch.
-                findViewById<TextView>(R.id.tvName).setText(
-                    KeywordUtil.findSearch(Color.parseColor("#FFFF730F"),item.enterpriseName,keyword!!)
-                )
-            }
+            bindName(helper, item)
             val hzType = item.hzType
             // Any hzType other than the three EmployerType constants maps to "", so the row shows
             // the label with nothing after the colon.
@@ -88,4 +91,37 @@
         }
     }
 
+    // The library calls this overload when a row is notified with payloads. A keyword change only
+    // affects the name; any other payload gets a full bind.
+    override fun convert(helper: BaseViewHolder, item: FactoryInfo, payloads: List<Any>) {
+        if(payloads.all { it === KEYWORD_PAYLOAD }){
+            bindName(helper, item)
+        }else{
+            convert(helper, item)
+        }
+    }
+
+    private fun bindName(helper: BaseViewHolder, item: FactoryInfo) {
+        val tvName = helper.itemView.findViewById<TextView>(R.id.tvName)
+        val currentKeyword = keyword
+        if(currentKeyword.isNullOrEmpty()){
+            tvName.setText(item.enterpriseName)
+        }else{
+            tvName.setText(
+                KeywordUtil.findSearch(Color.parseColor("#FFFF730F"),item.enterpriseName,currentKeyword)
+            )
+        }
+    }
+
+    // A header view takes an adapter position of its own, so the data rows start after it.
+    private fun refreshNames() {
+        if(data.isNotEmpty()){
+            notifyItemRangeChanged(headerLayoutCount, data.size, KEYWORD_PAYLOAD)
+        }
+    }
+
+    companion object {
+        // Compared by identity, so no other payload can be mistaken for it.
+        private val KEYWORD_PAYLOAD = Any()
+    }
 }
